The cached-response reader handles a broken cache file in three separate catch blocks. Each block repeats the same four steps: log "Errore Cache per" with the key, print the stack trace, delete the file and return null. The decode failure path also wraps its close-and-rethrow in a throw-and-catch of the same throwable, which is hard to follow. The cleanup for a broken entry should live in one place, and the decode failure path should read plainly. The behaviour must not change: the same log texts, the same file deletion, null for the same failures, and errors still propagating as they do now.

Today the body can fail in three stages. Building the reader and opening the source can fail. Reading the bytes and decoding the JSON into a CacheEntry can fail. Closing the source and checking its age can fail. Each stage ends in a catch (Exception e) block that logs "Errore Cache per ".concat(key) under errorTag, calls e.printStackTrace(), deletes cacheFile and returns null. These are the same four statements, copied three times. The policy is "a file that cannot be read is discarded, so the next read misses". If that policy ever changes, for example to log the exception message or to stop deleting files, all three copies have to change together, and it would be easy to miss one.

The decoding stage is the hardest to read. It catches Throwable th and rethrows it at once. It catches the same object again as th2, calls ButtonBar.closeFinally(source, th), then throws th2 inside a try whose catch (Exception e) does the cleanup. th and th2 are always the same object, so the inner throw and catch adds nothing. The real meaning is simpler. The source is closed with the original failure attached, and that failure is rethrown. If it is an Exception it is turned into the cleanup. An Error escapes. An exception thrown by closeFinally itself also reaches the cleanup.

I plan a private static helper next to create. It takes the log tag, the key, the cache file and the exception, performs the four steps, and returns a null CacheEntry so each catch can simply return its result. invokeSuspend returns Object, so returning a null CacheEntry is the same as returning null. Keeping it static with explicit parameters makes it clear that it only touches what it is given. It also avoids reading this.cacheConfig.logTag a second time, because errorTag is already a local. The three catch blocks become one-line calls.

I considered folding the expired-entry branch into the helper as well. Its message is "Cache scaduta per", and it does not print a stack trace. Forcing it through the same helper would need a flag or a nullable exception, which mixes two different outcomes. That branch stays as it is.

For the decoding stage, I drop the redundant rethrow and second catch. One try remains: it calls closeFinally(source, th) and then throws th, with catch (Exception e) returning the helper's result. The existing comment about closing with the original failure and rethrowing it stays true. The compile checks match the present lines. In both versions the rethrow uses an effectively final catch parameter, so the same precise-rethrow analysis applies to what th can be.

Now the edge cases. An Error such as OutOfMemoryError thrown while decoding is caught as Throwable, the source is closed, and the Error is rethrown. catch (Exception e) does not match it, so it leaves invokeSuspend, both now and afterwards. A RuntimeException from closeFinally during the failure path goes to the cleanup in both versions. The missing-file path returns null without logging an error or deleting, and stays untouched. The success path still closes the source with null before the age check against 86400000L.

Two examples show the behaviour before and after. Take key "k" whose file holds text that is not valid JSON. decodeFromString throws an exception, closeFinally closes the source, and the exception is rethrown and caught. The log shows "Errore Cache per k" under errorTag, the stack trace is printed, the file is deleted and null comes back. Take instead a file that exists but whose ComplexColorParser.validateScheme throws before the file is opened. The first catch logs "Errore Cache per k", prints the trace, deletes the file and returns null. In both cases, both versions give exactly the same results.

No caller has to change. The Kotlin caller still gets a CacheEntry or null. Tests should pin four things. A corrupt JSON file yields null, deletes the file and logs "Errore Cache per" with the key. A failure while opening behaves the same way. An entry one day or more old yields null with "Cache scaduta per". An Error thrown during decoding still propagates instead of becoming null.

@@ -45,6 +45,15 @@
         return new CacheReader(this.context, this.cacheKey, this.variant, this.cacheConfig, continuation);
     }
 
+    // A cache file that cannot be opened, decoded or closed is logged and deleted, so the next read
+    // misses instead of failing again. Always returns null.
+    private static CacheEntry discardBroken(String errorTag, String key, File cacheFile, Exception e) {
+        Log.d(errorTag, "Errore Cache per ".concat(key));
+        e.printStackTrace();
+        cacheFile.delete();
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
@@ -84,10 +93,7 @@
             ColorBuilder colorSeries = scheme.buildSameTypeSeries();
             source = new GraphicsLayerScope2(context, cacheFile, colorSeries).open().source();
         } catch (Exception e) {
-            Log.d(errorTag, "Errore Cache per ".concat(key));
-            e.printStackTrace();
-            cacheFile.delete();
-            return null;
+            return discardBroken(errorTag, key, cacheFile, e);
         }
         CacheEntry cacheEntry;
         try {
@@ -99,18 +105,11 @@
             cacheEntry = (CacheEntry) json.decodeFromString(jsonString, CacheEntry.Companion.serializer());
         } catch (Throwable th) {
             try {
+                // closes the stream with the original failure, then rethrows it
+                ButtonBar.closeFinally(source, th);
                 throw th;
-            } catch (Throwable th2) {
-                try {
-                    // closes the stream with the original failure, then rethrows it
-                    ButtonBar.closeFinally(source, th);
-                    throw th2;
-                } catch (Exception e) {
-                    Log.d(errorTag, "Errore Cache per ".concat(key));
-                    e.printStackTrace();
-                    cacheFile.delete();
-                    return null;
-                }
+            } catch (Exception e) {
+                return discardBroken(errorTag, key, cacheFile, e);
             }
         }
         try {
@@ -126,10 +125,7 @@
             cacheFile.delete();
             return null;
         } catch (Exception e) {
-            Log.d(errorTag, "Errore Cache per ".concat(key));
-            e.printStackTrace();
-            cacheFile.delete();
-            return null;
+            return discardBroken(errorTag, key, cacheFile, e);
         }
     }
 }
